Two account calls, requesting a verification and asking for the personal data email, give the caller no way to say which language the user reads. A user whose app runs in German may therefore receive a message in whatever language the server picks. Let callers state the preferred languages, best first, on these two calls through the standard Accept-Language header, and give them a safe way to produce that value from Locale objects. Calls that state no language must keep sending exactly the request they send today, and existing call sites must compile unchanged.

requestVerification posts a SlapiRequestUserVerification to user/verify with one query parameter, code. sendPersonalDataEmail is a GET on v1/user/sendpersonaldataemail with code, clientId, brand and userToken. Neither signature has a parameter for a language. The second call is about an email by its very name, and the first one probably also leads to a message that carries a verification code. These are the two calls here where the user's language matters most.

The natural carrier is the Accept-Language request header, because HTTP already defines it for this purpose. A new query parameter would invent a name that the server may not know, and a new body field would mean changing SlapiRequestUserVerification, which belongs to the model library. A header touches neither the query nor the body. Whether the backend honours it for these two paths still has to be checked. If it does not, the header should be harmless, since servers normally ignore a preference they do not support.

An OkHttp interceptor could set the header on every request instead. That would change all traffic at once, including replies whose text some code may compare, and the language could no longer be chosen per call. I prefer an explicit argument on the two calls that need it.

The parameter is a nullable String called acceptLanguage, placed last and defaulting to null. Retrofit omits a @Header parameter whose value is null, so the default produces no header at all. DralaViaApiService already calls both functions, and a trailing default leaves such calls valid whether they pass positional or named arguments. Kotlin compiles the default into a separate synthetic method that fills in the argument and then calls the real interface method, so Retrofit's proxy still sees an ordinary annotated function. A hand-written fake that implements UserApi, if a test has one, would need the extra parameter in its overrides.

A bare String is easy to get wrong. Locale.toString() gives de_AT with an underscore, which is not a valid language tag, and the q weights for second choices are fiddly to write by hand. So I also add a top-level function, acceptLanguageOf, which takes locales in order of preference and returns the header value. It uses toLanguageTag(), which gives de-AT. Keeping the parameter a String means that Retrofit needs no custom converter, and a caller that already holds a finished header value can pass it directly.

The first language carries no weight, which HTTP reads as 1. Each later one gets a weight one tenth lower, so the second has q=0.9 and the tenth has q=0.1. I build the digit from an integer subtraction rather than by formatting a floating-point number, because locale-sensitive formatting could print a decimal comma. One decimal place has room for ten languages, so anything after the tenth is dropped. A weight of 0 would mean that the language is not acceptable, which is the opposite of what the caller asked for.

Some locales carry no usable language. Locale.ROOT becomes the tag und, and a locale with only a country, such as Germany without a language, becomes und-DE. Neither tells the server anything useful, so I skip every tag whose first subtag is und. Repeated tags are removed and the first position is kept. If nothing remains, the function returns null rather than an empty string, and its result can go straight into acceptLanguage, where it means that no header is sent.

As an example, take sendPersonalDataEmail with code c1, clientId app, brand b1 and userToken t1. Today the query is code=c1&clientId=app&brand=b1&userToken=t1, and the function contributes no Accept-Language header. With the new signature the same four arguments give the same query and still no header. If the caller adds acceptLanguageOf(Locale("de", "AT"), Locale.ENGLISH), the query stays as it is and the request also carries Accept-Language: de-AT,en;q=0.9. For acceptLanguageOf(Locale.ROOT) the result is null, so the request is again the one sent today.

Both signatures are single long lines at present. With one more parameter they would become hard to read, so I put one parameter on each line. The paths, the query names, the body parameter and the return types remain as they are. The comments on the two functions explain the new argument, and the file comment mentions it as well.

A test of acceptLanguageOf should pin down the two-language value above, a repeated locale, a call with no locales, a country-only locale and an eleventh language being dropped. A second test can run both endpoints against a mock web server. It should check that the header is absent when acceptLanguage is left out and arrives verbatim when it is given. If the HTTP client already has an interceptor that adds Accept-Language, the two values could both end up on the request, so that is worth checking before callers start to pass the argument.

@@ -3,7 +3,9 @@
  * callers check HTTP success and then unwrap the SlapiBaseResponse or SlapiBaseResponseOptional
  * body themselves. Every call sends a code query parameter. Most of the others add clientId and
  * brand, together with either userToken or email. Most paths sit under user, while
- * sendpersonaldataemail and studentstatus use a v1 prefix.
+ * sendpersonaldataemail and studentstatus use a v1 prefix. requestVerification and
+ * sendPersonalDataEmail also take an optional Accept-Language header, whose value
+ * acceptLanguageOf builds from locales.
  */
 package app.dralavia.api
 
@@ -18,10 +20,32 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.Locale
+
+// q weights with one decimal run from 1 down to 0.1, so at most ten languages fit.
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales given best first, for example "de-AT,en;q=0.9".
+ * Locales without a language and repeated ones are skipped, and languages after the tenth are
+ * dropped. Returns null when nothing is left, so that the header is omitted.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
 
 interface UserApi {
     @GET("user")
@@ -53,9 +77,16 @@
     /**
      * The configuration code goes in the query and the verification request in the body; the
      * answer uses the Optional wrapper rather than SlapiBaseResponse.
+     *
+     * acceptLanguage states the languages preferred for text meant for the user, as built by
+     * acceptLanguageOf; Retrofit omits the header when it is null.
      */
     @POST("user/verify")
-    suspend fun requestVerification(@Query("code") configCode: String, @Body requestUserVerification: SlapiRequestUserVerification): Response<SlapiBaseResponseOptional<String>>
+    suspend fun requestVerification(
+        @Query("code") configCode: String,
+        @Body requestUserVerification: SlapiRequestUserVerification,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SlapiBaseResponseOptional<String>>
 
     /**
      * It identifies the user by email instead of a userToken and answers with an optional String
@@ -88,9 +119,18 @@
 
     /**
      * Unlike most paths here, this one carries a v1 prefix; its payload is a Boolean.
+     *
+     * acceptLanguage states the languages preferred for the email, as built by acceptLanguageOf;
+     * Retrofit omits the header when it is null.
      */
     @GET("v1/user/sendpersonaldataemail")
-    suspend fun sendPersonalDataEmail(@Query("code") code: String, @Query("clientId") clientId: String, @Query("brand") brand: String, @Query("userToken") userToken: String): Response<SlapiBaseResponse<Boolean>>
+    suspend fun sendPersonalDataEmail(
+        @Query("code") code: String,
+        @Query("clientId") clientId: String,
+        @Query("brand") brand: String,
+        @Query("userToken") userToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SlapiBaseResponse<Boolean>>
 
     /**
      * The update goes in the body, and the reply payload is SlapiUpdateUserRsp.
